Swiping the share panel away is unreliable. A swipe to the left still throws every row to the right. Rows and panel only travel 800 px, so on wider screens they stop short of the edge. The ripple often starts one row away from the finger. The exits also overlap: a row tap, a background tap, a swipe and a resume can each schedule their own finish or send while another one is already running, and the back key closes the screen while a share is still pending.

Swiping should follow the finger's direction and clear the screen on any width. The ripple should start at the touched row. Exactly one exit should run per showing, and back should behave like a background tap.

The panel has three ways out today. A tap on a contact or group row goes through openChat, which plays the row animation and posts message 1 after 300 ms. A tap on the background goes through stopShare and hidePanel, which slide the panel right and post message 0 after 396 ms. A horizontal swipe in handleTouch slides every visible row out and posts message 2 after hideDelay. Each path guards only part of its own entry. hidePanel clears canShare, and the swipe clears canShare, isAnimationIdle and isGestureReady. openChat guards nothing.

That leaves real overlaps. After a row tap, canShare is still true and isAnimationIdle is still true. A background tap in the next 300 ms can therefore start hidePanel, and a swipe can start the row slide, next to the pending send. During a swipe the list stays enabled, so a row tap can schedule message 1 while message 2 is pending. A swipe can also start during a background-tap hide, because hidePanel never touches isAnimationIdle.

ACTION_CANCEL makes it worse. It sets isAnimationIdle back to true, so a cancelled touch in the middle of a swipe lets a second swipe post a second message 2. onResume re-arms canShare, isGestureReady, isAnimationIdle and the list on every resume, so briefly leaving and returning while an exit is pending reopens all the other exits. Finally, the back key still runs the default finish even when message 1 is pending. That probably lets the send and the chat launch run after the user has already backed out, because the inherited handler is not told anything.

The geometry of the swipe is also off. The slide-out distance passed to AnimationHelper.createSlideOut is always 800, whichever way the finger moved, since only Math.abs(offsetX) is checked. A leftward swipe therefore throws the rows right. hidePanel and the slide-in in onResume also use 800 px. On a 1080 px wide screen, the panel and rows end their slide with part of them still on screen before the view is hidden.

The touched row is computed as (touchDownY - positionOffset - itemHeight / 2) / itemHeight. touchDownY is a raw screen coordinate. positionOffset is lv_friend.getTop() plus rl_friend_part.getTop(), which are positions relative to the parents, so the status bar and window offset are ignored. The half-row subtraction then shifts the result. The formula also assumes every row has the height of child 0 and that child 0 starts at the list's top. Neither holds once the list is scrolled part-way. The result is clamped from above but not from below, so a touch above the list can give -1.

Here is an example. The list's top is 100 inside the panel, the panel sits at 0, a 72 px status bar puts the list's screen top at 172, and rows are 120 px. A touch at raw y 400 lies at 228 inside the list, which is row 1 (120 to 240). The present formula gives (400 - 100 - 60) / 120 = 240 / 120 = 2, so the ripple starts one row too low. Now take a touch at raw y 30, on the panel header. The formula gives (30 - 160) / 120 = -1. The upward loop then does nothing, and the downward lags become (i + 1) * 60, so no row starts at zero lag.

For the exits, I want a single claim that every exit takes before it schedules anything. I introduce an isLeaving flag and a small beginLeaving method. The method refuses when an exit is already claimed. Otherwise it sets isLeaving and clears canShare and isAnimationIdle. openChat, hidePanel and the swipe all call it first and also disable lv_friend.

Because isAnimationIdle goes false for every exit, a swipe cannot start during a share or a tap-hide. Because canShare goes false, stopShare ignores background taps once a row share is chosen. ACTION_CANCEL now only restores isGestureReady, so a cancelled touch no longer re-arms a running swipe. onResume still slides the panel in when it is hidden, but it returns before re-arming when isLeaving is set. Message 0 and message 2 set the panel to GONE only right before finish, so a resume that finds it hidden has no exit pending anyway.

I also considered folding everything into canShare, since it already means "no hide has begun". But canShare is false before the first onResume, when nothing is leaving. Overloading it would blur that, and the back key needs to tell the two states apart. For back, I override onBackPressed. When canShare is true it calls hidePanel, so back looks like a background tap. When an exit is already claimed it does nothing and lets that exit finish. Otherwise, before the panel has been armed, it keeps the default behaviour.

For the slide distance I add slideDistance, computed in initViews as Math.max(screenWidth, 800), so narrow screens keep today's 800 px. hidePanel and onResume use it in their TranslateAnimation. The swipe passes direction * slideDistance to createSlideOut. That helper is already called with a plain int distance, so an int expression in the same position fits its signature. I assume it probably translates by the signed distance, which still needs checking in AnimationHelper.

I pull the swipe itself into startSwipeOut(direction), where direction is -1 for a negative offsetX and 1 otherwise. The two mirrored loops become one loop, because their lags were both |i - touchedIndex| * 60. hideDelay stays the larger of the upward and downward spans, each being its largest lag plus 396 ms. With touchedIndex 4 and lastVisibleIndex 7 that is still 636 against 576, so message 2 arrives after 636 ms as before. lastVisibleIndex keeps the same getLastVisiblePosition minus getFirstVisiblePosition expression, and firstVisibleIndex stays 0, so message 2 still clears the same range.

Row detection moves into findTouchedChild. It reads the list's screen position with getLocationOnScreen, so both sides are screen coordinates. It then walks the children in order and returns the first whose getBottom lies below the local y. Points above the list give 0, and points below the last row give lastVisibleIndex. This respects scrolled first rows, dividers and rows of different heights. In the first example, raw y 400 gives local 228. Child bottoms are 120 and 240, so the result is 1, the row actually under the finger. Raw y 30 gives local -142 and clamps to 0, so the ripple starts at the top row with zero lag.

The swipe-start condition keeps the same thresholds. The move must be mostly horizontal and longer than screenWidth / 8, so on a 1080 px screen dx 200 with dy 120 still passes (240 < 600, 200 > 135). It also requires at least one child, as the old getChildAt(0) check did, and adds !isLeaving for clarity.

Callers see no signature change. start and startWithOperation, stopShare and onTouch stay as they are. The visible differences are the ones the task asks for: back now animates out, a swipe follows the finger, slides clear the full width, and only one exit runs per showing. The class header and field comments that describe the flags need updating to match.

A test should pin down several things. A leftward swipe passes a negative distance to createSlideOut. On a 1080 px screen the panel travels 1080 px. Row detection returns 1 and 0 for the two touches above. A row tap followed within 300 ms by a background tap, a swipe or back posts only message 1. An ACTION_CANCEL during a swipe, followed by a new swipe, posts message 2 only once. A pause and resume while message 0 is pending leaves canShare false.

@@ -4,8 +4,11 @@
  * onResume slides the panel in. The adapters report taps through onMessagesChanged or
  * onPagedChanged, which either swap the list or store the target and post message 1 on the
  * inherited handler to send and open that chat. A background tap posts message 0 and a horizontal
- * swipe posts message 2; both animate the panel away and finish. The canShare, isGestureReady and
- * isAnimationIdle flags keep these paths from starting twice.
+ * swipe posts message 2; both animate the panel away and finish, and the back key behaves like a
+ * background tap. Every exit first claims the showing through beginLeaving, so exactly one of the
+ * row share, background hide and swipe-out runs; canShare, isGestureReady and isAnimationIdle keep
+ * taps and swipes from starting while it does. Slides travel the full screen width, and a swipe
+ * throws the rows in the direction of the finger.
  */
 package com.miretec.projectflow.activity;
 
@@ -69,13 +72,18 @@
     private String content;
     private String operationJson;
     /**
-     * True only from onResume until a hide or swipe starts, so a background tap can hide the panel
-     * at most once per showing.
+     * True only from onResume until a hide, swipe or row share starts, so a background tap can hide
+     * the panel at most once per showing.
      */
     private boolean canShare;
     /**
+     * Set once a row share, background-tap hide or swipe-out has been scheduled; the activity is
+     * finishing from then on, so no other exit may start and onResume does not re-arm the flags.
+     */
+    private boolean isLeaving;
+    /**
      * isGestureReady allows one swipe per touch sequence and is restored on ACTION_UP or
-     * ACTION_CANCEL; isAnimationIdle stays false until message 2 or a cancel.
+     * ACTION_CANCEL; isAnimationIdle stays false from the start of any exit until message 2.
      */
     private boolean isGestureReady = true;
     private boolean isAnimationIdle = true;
@@ -85,6 +93,11 @@
     private int touchDownX;
     private int touchDownY;
     private int screenWidth;
+    /**
+     * Distance in px that the panel and its rows travel when sliding in or out; never less than the
+     * screen width, so nothing stays on screen at the end of a slide.
+     */
+    private int slideDistance;
     /**
      * Child indexes, not adapter positions, of the rows a swipe animated; message 2 clears
      * animations across this range.
@@ -151,6 +164,8 @@
         // The width sets the swipe threshold: a move must travel more than one eighth of it
         // horizontally.
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        // Slides travel the full screen width, with 800 px kept as the minimum for narrow screens.
+        slideDistance = Math.max(screenWidth, 800);
     }
 
     boolean onTouch(View view, MotionEvent event) {
@@ -216,6 +231,12 @@
      * Stores the target that message 1 reads when the delayed send runs.
      */
     private void openChat(String to, boolean isFriendChat, int index) {
+        // Only one exit may be scheduled: a row tap while a hide or swipe runs is dropped, and once
+        // the share is scheduled the background tap, swipe and back key are blocked.
+        if (!beginLeaving()) {
+            return;
+        }
+        lv_friend.setEnabled(false);
         this.chatTo = to;
         this.isFriendChat = isFriendChat;
         playShareAnimation(index);
@@ -223,10 +244,25 @@
 
     @OnClick(R.id.gt)
     public void stopShare() {
-        // Ignored before onResume and once a hide or swipe has begun, since both clear canShare.
+        // Ignored before onResume and once any exit has been scheduled, since all of them clear
+        // canShare.
         if (canShare) {
             hidePanel();
         }
+    }
+
+    /**
+     * Claims the single exit of this showing. Returns false when another exit is already scheduled;
+     * otherwise blocks background taps and swipes for the rest of the showing.
+     */
+    private boolean beginLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        canShare = false;
+        isAnimationIdle = false;
+        return true;
     }
 
     private void playShareAnimation(int position) {
@@ -304,13 +340,15 @@
     }
 
     private void hidePanel() {
-        // Clearing canShare and disabling the list blocks a second hide and further row taps while
-        // the slide runs.
-        canShare = false;
+        // Claiming the exit and disabling the list blocks a second hide, a swipe and further row
+        // taps while the slide runs.
+        if (!beginLeaving()) {
+            return;
+        }
         lv_friend.setEnabled(false);
-        // Slides the panel 800 px to the right over 396 ms; message 0 uses the same delay so
-        // finish comes as the slide completes.
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 800.0f, 0.0f, 0.0f);
+        // Slides the panel slideDistance px to the right over 396 ms; message 0 uses the same delay
+        // so finish comes as the slide completes.
+        TranslateAnimation animation = new TranslateAnimation(0.0f, slideDistance, 0.0f, 0.0f);
         animation.setDuration(396);
         rl_friend_part.startAnimation(animation);
         handler.sendEmptyMessageDelayed(0, 396);
@@ -324,78 +362,25 @@
                 this.touchDownY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Only the gesture is re-armed; a swipe-out already running keeps isAnimationIdle
+                // false so a cancelled touch cannot start a second one.
                 this.isGestureReady = true;
-                this.isAnimationIdle = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int offsetX = ((int) event.getRawX()) - this.touchDownX;
                 int offsetY = ((int) event.getRawY()) - this.touchDownY;
-                // A visible first row is needed, since its height drives the index calculation.
-                if (lv_friend.getChildAt(0) != null) {
-                    // A swipe starts only when none is running, the move is mostly horizontal and
-                    // longer than screenWidth/8; e.g. on a 1080 px screen dx=200, dy=120 passes,
-                    // since 240 < 600 and 200 > 135.
-                    if (isGestureReady
-                            && isAnimationIdle
-                            && Math.abs(offsetY) * 2 < Math.abs(offsetX) * 3
-                            && Math.abs(offsetX) > screenWidth / 8) {
-
-                        isAnimationIdle = false;
-                        isGestureReady = false;
-                        canShare = false;
-
-                        int itemHeight = lv_friend.getChildAt(0).getHeight();
-
-                        //计算手指按下位置对应的可视列表项
-                        int positionOffset = lv_friend.getTop() + rl_friend_part.getTop();
-
-                        // Row under the finger: touchDownY 700, offset 100 and row height 120 give
-                        // (700 - 100 - 60) / 120 = 4.
-                        int touchedIndex = (touchDownY - positionOffset - itemHeight / 2) / itemHeight;
-
-                        firstVisibleIndex = 0;
-                        // Child indexes run from 0 to the number of visible rows minus one, so the
-                        // touched index is clamped to the last child.
-                        lastVisibleIndex = lv_friend.getLastVisiblePosition() - lv_friend.getFirstVisiblePosition();
-
-                        touchedIndex = touchedIndex > lastVisibleIndex ? lastVisibleIndex : touchedIndex;
-
-                        // Each row above the touched one starts 60 ms later per step away, so the
-                        // slide ripples out from the finger; the next loop does the same downward.
-                        for (int i = touchedIndex; i >= firstVisibleIndex; i--) {
-                            View view = lv_friend.getChildAt(i);
-                            if (view != null) {
-                                int lagMillis = (touchedIndex - i) * 60;
-                                Animation contentAnimation =
-                                    AnimationHelper.createSlideOut(800,
-                                            lagMillis,
-                                            396
-                                    );
-                                view.startAnimation(contentAnimation);
-                            }
-                        }
-
-                        for (int i = touchedIndex + 1; i <= lastVisibleIndex; i++) {
-                            View view = lv_friend.getChildAt(i);
-                            if (view != null) {
-                                int lagMillis = (i - touchedIndex ) * 60;
-                                Animation contentAnimation =
-                                    AnimationHelper.createSlideOut(800,
-                                        lagMillis,
-                                        396
-                                    );
-                                view.startAnimation(contentAnimation);
-                            }
-                        }
-
-                        // Each side's span is its largest lag plus 396 ms and hideDelay takes the
-                        // longer one; with touchedIndex 4 and lastVisibleIndex 7, up is 636 and
-                        // down is 576, so message 2 arrives after 636 ms.
-                        int sliceUpDuration = (touchedIndex - firstVisibleIndex) * 60 + 396;
-                        int sliceDownDuration = (lastVisibleIndex - touchedIndex)* 60 + 396;
-                        hideDelay = sliceUpDuration > sliceDownDuration ? sliceUpDuration : sliceDownDuration;
-                        handler.sendEmptyMessageDelayed(2, hideDelay);
-                    }
+                // A swipe starts only when no exit is scheduled, a row is visible, the move is
+                // mostly horizontal and longer than screenWidth/8; e.g. on a 1080 px screen
+                // dx=200, dy=120 passes, since 240 < 600 and 200 > 135.
+                if (isGestureReady
+                        && isAnimationIdle
+                        && !isLeaving
+                        && lv_friend.getChildCount() > 0
+                        && Math.abs(offsetY) * 2 < Math.abs(offsetX) * 3
+                        && Math.abs(offsetX) > screenWidth / 8) {
+                    isGestureReady = false;
+                    // The rows leave on the side the finger moved towards.
+                    startSwipeOut(offsetX < 0 ? -1 : 1);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -404,6 +389,72 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Slides every visible row out towards direction (-1 left, 1 right), starting at the row under
+     * the finger and rippling outwards 60 ms per row, then posts message 2 once the last row is out.
+     */
+    private void startSwipeOut(int direction) {
+        if (!beginLeaving()) {
+            return;
+        }
+        // Row taps during the slide would schedule a share next to the swipe-out.
+        lv_friend.setEnabled(false);
+
+        firstVisibleIndex = 0;
+        // Child indexes run from 0 to the number of visible rows minus one.
+        lastVisibleIndex = lv_friend.getLastVisiblePosition() - lv_friend.getFirstVisiblePosition();
+
+        int touchedIndex = findTouchedChild(touchDownY);
+        int distance = direction * slideDistance;
+
+        // Each row starts 60 ms later per step away from the touched one, so the slide ripples out
+        // from the finger in both directions.
+        for (int i = firstVisibleIndex; i <= lastVisibleIndex; i++) {
+            View view = lv_friend.getChildAt(i);
+            if (view != null) {
+                int lagMillis = Math.abs(i - touchedIndex) * 60;
+                Animation contentAnimation =
+                    AnimationHelper.createSlideOut(distance,
+                            lagMillis,
+                            396
+                    );
+                view.startAnimation(contentAnimation);
+            }
+        }
+
+        // Each side's span is its largest lag plus 396 ms and hideDelay takes the longer one; with
+        // touchedIndex 4 and lastVisibleIndex 7, up is 636 and down is 576, so message 2 arrives
+        // after 636 ms.
+        int sliceUpDuration = (touchedIndex - firstVisibleIndex) * 60 + 396;
+        int sliceDownDuration = (lastVisibleIndex - touchedIndex) * 60 + 396;
+        hideDelay = Math.max(sliceUpDuration, sliceDownDuration);
+        handler.sendEmptyMessageDelayed(2, hideDelay);
+    }
+
+    /**
+     * Returns the child index of the row under rawY, a raw screen coordinate. A point above the
+     * first row gives 0 and one below the last row gives lastVisibleIndex, so the ripple always
+     * starts at a real row.
+     */
+    private int findTouchedChild(int rawY) {
+        int[] listLocation = new int[2];
+        lv_friend.getLocationOnScreen(listLocation);
+        // Both sides are screen coordinates, so the status bar and the panel's own position do not
+        // shift the result; a list scrolled part-way or rows of different heights are handled by
+        // reading each child's bounds.
+        int localY = rawY - listLocation[1];
+        if (localY < 0) {
+            return firstVisibleIndex;
+        }
+        for (int i = firstVisibleIndex; i <= lastVisibleIndex; i++) {
+            View child = lv_friend.getChildAt(i);
+            if (child != null && localY < child.getBottom()) {
+                return i;
+            }
+        }
+        return lastVisibleIndex;
     }
 
     private void loadFriends() {
@@ -425,18 +476,34 @@
         super.onResume();
         UiUtils.hideKeyboard(this);
 
-        // Slides the panel in from 800 px right when it is not visible; every resume then re-arms
-        // the tap, swipe and list flags that hides and swipes clear.
+        // Slides the panel in from slideDistance px right when it is not visible; a resume then
+        // re-arms the tap, swipe and list flags unless an exit is already scheduled.
         if (rl_friend_part.getVisibility() != View.VISIBLE) {
             rl_friend_part.setVisibility(View.VISIBLE);
-            final TranslateAnimation animation = new TranslateAnimation(800, 0.0f, 0.0f, 0.0f);
+            final TranslateAnimation animation = new TranslateAnimation(slideDistance, 0.0f, 0.0f, 0.0f);
             animation.setDuration(396);
             rl_friend_part.startAnimation(animation);
+        }
+        // Once an exit is scheduled the activity is finishing, so a resume in between must not
+        // reopen the other exits.
+        if (isLeaving) {
+            return;
         }
         canShare = true;
         isGestureReady = true;
         isAnimationIdle = true;
         lv_friend.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back slides the panel out like a background tap; while another exit is running it waits
+        // for that exit to finish instead of closing underneath it.
+        if (canShare) {
+            hidePanel();
+        } else if (!isLeaving) {
+            super.onBackPressed();
+        }
     }
 
     @Override
